When a screen's title layout is not a MyTitleBar, the base activity inflates it and then drops it: titleBar stays null and subclasses get no direct handle on the title view. If the title layout is itself a data-binding layout, its binding is also out of reach, so its variables cannot be set. Subclasses need a simple way to get both the inflated title view and its binding.

In onCreate, when getTitleLayoutResource returns something other than 0, the root binding's vsbTitle proxy gets that layout resource and is inflated. The inflated root goes into a local variable, and titleBar is assigned only when that root is a MyTitleBar. For any other title layout, such as a plain view group with custom buttons or a layout written with data-binding variables, the view is kept in no field. The inline comment says titleBar stays null in that case and offers nothing else. A subclass that wants its title has to go through getBaseViewDataBinding().vsbTitle and repeat the stub handling. If the title layout is a binding layout, the subclass also has to know that the proxy exposes the generated binding.

I want two protected getters beside getBaseViewDataBinding and getContentViewDataBinding. One returns the inflated title view whatever its type. The other returns the title's ViewDataBinding, generic in the caller's expected type, like getContentViewDataBinding returns the content binding. Both read the proxy on demand through getBaseViewDataBinding and keep no new field. That means nothing in onCreate changes order and the title block stays as it is. I prefer this to widening titleBar's type or adding a second field assigned in onCreate. titleBar is a public-facing protected field that subclasses probably rely on being a MyTitleBar. A second field would duplicate state that the proxy already holds.

Edge cases. If getTitleLayoutResource returns 0, the stub is never inflated, so both getters check isInflated on the proxy and return null. If the title layout is a plain layout without a layout tag, the proxy's getBinding is null, so getTitleViewDataBinding returns null while getTitleView still returns the view. The binding getter casts unchecked to the caller's type, just as onCreate already casts the content binding. Asking for the wrong binding type fails at the caller's assignment, not inside the base class. Like getBaseViewDataBinding, these read mAutoClearedViewDataBinding, so calling them before onCreate has set it throws a NullPointerException. I document that the same way those getters do. The only other text to change is the comment in the title block, which should point to the new getters for the non-MyTitleBar case.

Two examples. For a subclass whose getTitleLayoutResource returns 0, as a test screen may, today there is nothing to ask for. After the change, getTitleView() and getTitleViewDataBinding() both return null. For a subclass whose title layout is a data-binding layout with a LinearLayout root, today titleBar is null and the view is reachable only by digging into vsbTitle. After the change, getTitleView() returns that LinearLayout and getTitleViewDataBinding() returns its generated binding. That binding is probably created with the root binding's component, so its variables can be set in initView. A MyTitleBar title keeps titleBar as today, and getTitleView() returns the same object.

A test should pin down three things. Both getters return null when no title resource is given. For a MyTitleBar title, getTitleView() is the same instance as titleBar. For a binding-layout title, getTitleViewDataBinding() is non-null and its getRoot() equals getTitleView(). All three can be checked from initView, where the existing test screen already reads the content binding.

@@ -96,7 +96,7 @@
         if (titleLayoutResource != 0) {
             // The stub's layout resource must be set before inflate; afterwards getRoot on the
             // proxy returns the inflated title view, and titleBar stays null when that view is not
-            // a MyTitleBar.
+            // a MyTitleBar; getTitleView and getTitleViewDataBinding still reach it in that case.
             mAutoClearedViewDataBinding.get().vsbTitle.getViewStub().setLayoutResource(titleLayoutResource);
             mAutoClearedViewDataBinding.get().vsbTitle.getViewStub().inflate();
             View root = mAutoClearedViewDataBinding.get().vsbTitle.getRoot();
@@ -196,6 +196,31 @@
         return mAutoClearedContentViewDataBinding.get();
     }
 
+    /**
+     * Returns the inflated title view whatever its type, or null when getTitleLayoutResource
+     * returned 0 and the stub was never inflated. It reads the root binding holder, so the same
+     * rule as above applies: it works only after onCreate has set that holder.
+     */
+    protected View getTitleView() {
+        if (!getBaseViewDataBinding().vsbTitle.isInflated()) {
+            return null;
+        }
+        return getBaseViewDataBinding().vsbTitle.getRoot();
+    }
+
+    /**
+     * Returns the binding of the inflated title layout when that layout is itself a data-binding
+     * layout, so subclasses can set its variables; null when no title was inflated or the title
+     * layout has no binding.
+     */
+    @SuppressWarnings("unchecked")
+    protected <TITLEVIEWDATABINDING extends ViewDataBinding> TITLEVIEWDATABINDING getTitleViewDataBinding() {
+        if (!getBaseViewDataBinding().vsbTitle.isInflated()) {
+            return null;
+        }
+        return (TITLEVIEWDATABINDING) getBaseViewDataBinding().vsbTitle.getBinding();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.base_activity_databinding;
